The 赚钱 page has two tabs, the games and the records, but nothing outside it can learn which one is showing or when that changes. The tab can change from a tap or from the home screen calling setTab, and neither is reported. Tapping the tab that is already open also does nothing useful: it only redraws the strip. Callers should be able to ask which tab is current and be told when it changes. They should also hear when the open tab is tapped again, so that page can scroll back or refresh.

Today the fragment keeps the selection in only two places: the `select` flags on the `MakeMoneyBean` rows held by `findAdapter`, and the current item of `find_vp`. `setTab` rewrites all the flags, calls `notifyDataSetChanged` and moves the pager. There is no field that says which tab is showing and no way to read it. The click listener on the strip sends every tap straight to `setTab(position)`, even when the tapped position is already selected.

So the gap is observability. The home activity already drives this fragment from outside: it calls `setTab(1)` and then `recordFragment.setVerTab(0)`, or `setTab(0)` and then `makeMoneyFragment.setVerTab(n)`. Anything that wants to react to the switch, such as a title, a badge or a refresh of the records, has to guess. Tapping the open tab is a common cue for scrolling or refreshing that page, but it is swallowed here because it runs the same redraw as a real switch.

I want the fragment itself to remember the shown tab and report transitions. I will add a private `currentTab` that starts at 0, which matches `setData` marking the first row selected. I will also add an optional listener with two callbacks. `onTabSelected(position)` fires whenever the shown tab actually changes, whether from a tap or from `setTab`. `onTabReselected(position)` fires only when the user taps the tab that is already shown. A public `getCurrentTab()` completes the picture for callers who only poll.

One alternative is to listen to the pager's page changes. But `find_vp` is a `NoScrollViewPager`, so pages never change by swipe. Every change already goes through `setTab`, which makes `setTab` the single point where the state can be tracked. A pager listener would also fire before the views exist in no useful way, and it cannot tell a re-tap from nothing. Another option is to expose `find_vp` or `findAdapter` publicly. That would leak widgets and still give no reselect signal.

The listener must fire only on real changes, so inside `setTab` the comparison happens after the flags and pager are updated. If `position != currentTab`, I store it and notify. Calling `setTab(1)` twice then gives one `onTabSelected(1)`, not two. The strip redraw and `setCurrentItem` still run on every call exactly as now, so anything that depends on that side effect keeps working.

The pending path needs care. Before `initView`, `findAdapter` is null, and `setTab` only stores `pendingTab` and returns. Nothing is shown yet, so nothing is notified. `getCurrentTab()` should still give the caller's intent, so it returns `pendingTab` when that is not negative and otherwise `currentTab`. When `initView` later replays the pending tab, the normal comparison runs. A pending 1 fires `onTabSelected(1)` once. A pending 0 matches the default `currentTab` and fires nothing, which is correct because the games page is the first page anyway.

For the tap path, the click listener compares the tapped position with `currentTab`. If they match, it calls `onTabReselected` when a listener is set and returns without calling `setTab`. That drops the pointless flag rewrite and `notifyDataSetChanged` on a re-tap. The visible result is the same, because the flags would have been rewritten to the values they already hold. If they differ, it calls `setTab(position)` as before, and the change is reported through the shared path. The home activity's programmatic calls never count as reselects, since they do not go through the click listener.

Here are two examples. Suppose the home activity calls `setTab(1)` after the views exist. Today row 1 becomes selected, the pager moves to the records, and nobody is told. With the change the same happens, then `currentTab` goes from 0 to 1 and the listener receives `onTabSelected(1)`. Now suppose the user then taps "记录" again. Today that calls `setTab(1)`, sets the flags to false and true again, and redraws. With the change, position 1 equals `currentTab`, so the listener receives `onTabReselected(1)` and nothing else happens.

Positions are not range-checked today, and I leave that as it is. The strip only has two rows, and the home activity only passes 0 and 1. Clamping would change what `setTab` does for bad input, and this feature does not ask for that. The listener is nullable and is checked at each call site. Setting it is optional, and with no listener the fragment behaves as now, except that a re-tap no longer redraws. The class comment gains a sentence about following the shown tab, and the `setTab` comment now says that changes are reported.

The home activity's current calls still compile and behave the same. `newInstance`, `setTab`, `recordFragment` and `makeMoneyFragment` keep their names and meaning. No import is needed, because the listener is a nested public interface that uses only ints.

A test should pin several things. A single `setTab` to a new position yields exactly one `onTabSelected`, and a repeat yields none. A tap on the selected row yields `onTabReselected` and leaves the pager where it was. A `setTab(1)` made before `initView` reports 1 from `getCurrentTab()` straight away and fires once when the views are built. A pending `setTab(0)` fires nothing.

@@ -18,6 +18,7 @@
 
 /**
  * 赚钱 Fragment: a two-tab strip over the game lists and the records.
+ * Callers can read the shown tab and follow its changes through OnTabChangeListener.
  */
 public final class FindFragment extends MyFragment<HomeActivity> {
 
@@ -35,6 +36,10 @@
     private FindAdapter findAdapter;
     /** A tab asked for through setTab before the views exist; applied in initView. */
     private int pendingTab = -1;
+    /** The tab now shown: 0 games, 1 records. setData selects the first one. */
+    private int currentTab = 0;
+    /** Told when the shown tab changes or is tapped again; may be null. */
+    private OnTabChangeListener onTabChangeListener;
 
     public static FindFragment newInstance() {
         return new FindFragment();
@@ -64,6 +69,13 @@
         findAdapter.setOnItemClickListener(new BaseAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+                if (position == currentTab) {
+                    // The shown tab was tapped again: nothing to switch, only report it.
+                    if (onTabChangeListener != null) {
+                        onTabChangeListener.onTabReselected(position);
+                    }
+                    return;
+                }
                 setTab(position);
             }
         });
@@ -81,6 +93,7 @@
 
     /**
      * Selects a tab (0 games, 1 records) and shows its page.
+     * The listener hears of it only when the shown tab really changes.
      */
     public void setTab(int position) {
         if (findAdapter == null) {
@@ -93,6 +106,26 @@
         }
         findAdapter.notifyDataSetChanged();
         find_vp.setCurrentItem(position);
+        if (position != currentTab) {
+            currentTab = position;
+            if (onTabChangeListener != null) {
+                onTabChangeListener.onTabSelected(position);
+            }
+        }
+    }
+
+    /**
+     * The tab now shown (0 games, 1 records), or the one asked for if the views do not exist yet.
+     */
+    public int getCurrentTab() {
+        return pendingTab >= 0 ? pendingTab : currentTab;
+    }
+
+    /**
+     * Sets who is told about tab changes and repeated taps; null stops it.
+     */
+    public void setOnTabChangeListener(OnTabChangeListener listener) {
+        onTabChangeListener = listener;
     }
 
     private void setData() {
@@ -108,4 +141,15 @@
         data.add(makeMoneyBean2);
         findAdapter.setData(data);
     }
+
+    /**
+     * Told about the tab strip of this fragment.
+     */
+    public interface OnTabChangeListener {
+        /** The shown tab changed to position, by a tap or through setTab. */
+        void onTabSelected(int position);
+
+        /** The tab already shown was tapped again, e.g. to scroll or refresh its page. */
+        void onTabReselected(int position);
+    }
 }
